The resource table under the utilization chart lists only a resource's name and its raw used count, although the Tcl output also supplies the total. A reader who sees 50 cannot tell whether that is plenty or nearly nothing, and resources kept off the chart because their names start with "cache" show no ratio anywhere.

Show the total and the utilization percentage for every resource in the table, in columns headed "Total" and "Utilization (%)" after the existing two. Where no meaningful percentage exists, show a dash. The chart must stay as it is.

Each usable token from the Tcl procedure has the form resource:total:used. The parser reads all three fields, but the total survives only as the divisor in used * 100.0f / total. What reaches the table is the resource name and keyVal[2], the raw used text. The table therefore has two columns, "Resource" and "Utilization", and the second is a bare count with nothing to measure it against.

For ordinary resources the chart partly makes up for this, because the percentage goes into m_resourcePercMap. For a resource whose name starts with cache it does not: the percentage is only computed inside the branch that skips such names, so it is never worked out at all. The table is the only place such a resource is shown, and there it is just a used count. That is the strongest reason to put the ratio in the table and not rely on the bars.

Take LUT:200:50. Today m_keyValMap holds "50" for LUT and m_resourcePercMap holds 25.0, so the table row reads LUT, 50. With the new columns the row reads LUT, 50, 200, 25.0%, and the chart map still receives 25.0. Take cache_l2:64:16 as the second case. Today the row reads cache_l2, 16 and nothing else is recorded. Afterwards it reads cache_l2, 16, 64, 25.0%, and the resource still stays out of the chart map.

The simplest idea would be to look percentages up in m_resourcePercMap while filling the table. I reject it because that map deliberately lacks the cache entries and drives the bars; adding them there would put new bars on the chart. The percentage has to be computed before the cache check and kept separately for the table.

I could also add two more maps beside m_keyValMap, one for totals and one for percentage texts. Three maps with the same keys would have to be cleared and filled in step, which is easy to get wrong. One small value holder per resource, with the used text, the total text and the percentage text, keeps a row's data together. m_keyValMap is private, so changing its value type affects nobody outside, and it keeps its name and its LinkedHashMap, so row order is still the order of the output.

I keep used and total as the text the procedure returned and do not reformat the parsed floats. The used column already works that way, and printing a float would turn 200 into 200.0. It also means a value that does not parse is still shown as it arrived, which is more useful than hiding it.

Some resources have no sensible percentage. With BRAM:abc:7, Float.parseFloat throws, the empty catch swallows it, and the row is still stored. That must remain so, and the percentage cell then holds a dash because the text starts out as a dash before the try. With FF:0:5 nothing throws: float division by zero gives Infinity, and 0 over 0 gives NaN. Neither belongs in a table, so only a finite result replaces the dash. The chart map still gets the same float it gets now in these cases, since the chart is meant to stay unchanged.

The bar labels already print a percentage with one decimal and a percent sign. The table should use the same format, otherwise the two could round differently for the same resource. I move that expression into a small helper and call it from both places. The finite check stays out of the helper and sits in the parser, so the label text for any given ratio is exactly what it is today. The helper uses the default locale just as the label does, so the decimal separator matches too.

One decimal is coarse for tiny ratios: 1 used out of 10000 is 0.01 percent and prints as 0.0%. I accept that, because the raw count and the total stand in the same row and make the real proportion clear.

The two new columns go after the existing ones, so "Resource" and "Utilization" keep their titles and positions. "Total" is clearer than a word like available, which could be read as what is left over. "Utilization (%)" sits close to the plain "Utilization" heading, but the unit separates them. All cells remain strings, as they are now, so sorting on the percentage column probably compares text and not numbers; the used column has the same trait, and I leave that alone. Four columns also share the width that two had, so it is worth checking on screen that the headings are not cut off in a narrow panel.

The class is constructed by the control factory with a model and the custom widget, and that constructor does not change. The descriptions do need care: the header says the table has two columns and that the map holds raw used values, the map's own comment says the same, and the parsing comment says LUT:200:50 stores only 50 for the table. All three become false and have to be brought in line.

A test should feed a fixed output such as LUT:200:50 cache_l2:64:16 BRAM:abc:7 FF:0:5 and check the table model: four column names in order, four rows in input order, percentages 25.0%, 25.0%, dash and dash, with totals 200, 64, abc and 0. It should also check that the chart map holds only LUT and FF, since that is what shows the chart's input is unaffected. A second update with different output should replace the rows completely, because the map is refilled on each pass and no old total may linger.

@@ -1,10 +1,10 @@
 /*
- * Shows resource utilization as a bar chart, with a legend above it and a two-column table below.
+ * Shows resource utilization as a bar chart, with a legend above it and a four-column table below.
  * The data comes from the text returned by a Tcl procedure named after the custom widget. The
  * widget is only populated when the ipgui_showChartTableWidget test key is set; otherwise it stays
- * an empty panel. updateData parses the output into two ordered maps, one of raw used values for
- * the table and one of percentages for the chart, and each model update reparses the output and
- * rebuilds both models in place.
+ * an empty panel. updateData parses the output into two ordered maps, one of used, total and
+ * percentage texts for the table and one of percentages for the chart, and each model update
+ * reparses the output and rebuilds both models in place.
  */
 package ui.data.coregen.xpegua.ipwidgets;
 
@@ -57,14 +57,34 @@
 
 public class ChartTableCustomWidget extends CustomWidget {
 
+	/**
+	 * The texts shown in one table row, next to the resource name.
+	 */
+	private static class ResourceUsage {
+		private final String m_used;
+		private final String m_total;
+		private final String m_percentage;
+
+		ResourceUsage(String used, String total, String percentage) {
+			m_used = used;
+			m_total = total;
+			m_percentage = percentage;
+		}
+	}
+
+	/**
+	 * Table text for a resource whose percentage cannot be worked out.
+	 */
+	private static final String NO_PERCENTAGE = "-";
+
 	private SortableTable m_table;
 	private Chart m_chart;
 	private JPanel m_legendPanel;
 	/**
-	 * Resource name to its raw used value as text. It feeds the table, including entries whose
-	 * numbers failed to parse.
-	 */
-	private HashMap<String, String> m_keyValMap = new LinkedHashMap<String, String>();
+	 * Resource name to its raw used and total values and its percentage, all as text. It feeds
+	 * the table, including entries whose numbers failed to parse.
+	 */
+	private HashMap<String, ResourceUsage> m_keyValMap = new LinkedHashMap<String, ResourceUsage>();
 	/**
 	 * Resource name to used/total as a percentage. It feeds the chart, and insertion order sets
 	 * bar order.
@@ -103,23 +123,31 @@
 		String tclOutput = getCustomizerModel().getCustomizer()
 				.evaluateTclProcedure(m_tclProc);
 		// Output is space-separated tokens of the form resource:total:used, and tokens without
-		// exactly three fields are ignored. For example, LUT:200:50 stores 50 for the table and
-		// 25.0 for the chart.
+		// exactly three fields are ignored. For example, LUT:200:50 stores 50, 200 and 25.0% for
+		// the table and 25.0 for the chart.
 		for (String rowData : tclOutput.split(" ")) {
 			String[] keyVal = rowData.split(":");
 			if (keyVal.length == 3) {
 				String resource = keyVal[0];
+				String percentage = NO_PERCENTAGE;
 				try {
 					float total = Float.parseFloat(keyVal[1]);
 					float used = Float.parseFloat(keyVal[2]);
+					float ratio = used * 100.0f / total;
 					// Resources whose names start with cache appear in the table only.
 					if (!resource.startsWith("cache")) {
-						m_resourcePercMap.put(resource, used * 100.0f / total);
+						m_resourcePercMap.put(resource, ratio);
+					}
+					// A total of 0 gives an infinite or undefined ratio, which the table shows
+					// as a dash.
+					if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+						percentage = formatPercentage(ratio);
 					}
 				} catch (Exception e) { }
 				// This runs even when parsing failed above, so such a resource still gets a table
-				// row but no bar.
-				m_keyValMap.put(resource, keyVal[2]);
+				// row, with a dash as its percentage, but no bar.
+				m_keyValMap.put(resource,
+						new ResourceUsage(keyVal[2], keyVal[1], percentage));
 			}
 		}
 	}
@@ -159,12 +187,16 @@
 
 	private void setTableModel() {
 
-		String[] columns = { "Resource", "Utilization" };
+		String[] columns = { "Resource", "Utilization", "Total", "Utilization (%)" };
 		Vector<Vector<String>> tableData = new Vector<Vector<String>>();
-		for (Map.Entry<String, String> e : m_keyValMap.entrySet()) {
+		for (Map.Entry<String, ResourceUsage> e : m_keyValMap.entrySet()) {
+			ResourceUsage usage = e.getValue();
+			// The cells are added in the order of the column names above.
 			Vector<String> rowData = new Vector<String>();
 			rowData.add(e.getKey());
-			rowData.add(e.getValue());
+			rowData.add(usage.m_used);
+			rowData.add(usage.m_total);
+			rowData.add(usage.m_percentage);
 			tableData.add(rowData);
 		}
 		Vector<String> colNames = new Vector<String>(
@@ -253,6 +285,14 @@
 
 	}
 
+	/**
+	 * Formats a percentage with one decimal. The table and the bar labels share it, so both show
+	 * the same text for a resource.
+	 */
+	private String formatPercentage(float ratio) {
+		return String.format("%.1f", ratio) + "%";
+	}
+
 	private ChartLabel createChartLabel(int index, String bar) {
 		// The temporary label only supplies a base font from which the bold 11-point annotation
 		// font is derived.
@@ -262,7 +302,7 @@
 		tmpLabel.setFont(annotationFont);
 		float ratio = m_resourcePercMap.get(bar);
 		ChartLabel annotation = new ChartLabel(new RealPosition(index),
-				new RealPosition(ratio), String.format("%.1f", ratio) + "%");
+				new RealPosition(ratio), formatPercentage(ratio));
 		annotation.setPixelOffset(new Point(0, 0));
 		LabelStyle annoationStyle = new LabelStyle(
 				ratio > 100 ? Color.RED : Color.GRAY, annotationFont, 0.0);
